When a user aborts an upload while a large table is being read, nothing happens until the whole table has been processed, because aborts are only noticed between tables. An abort should also take effect while a table's rows are being read, for both completed and incomplete rows, and should leave no query open. Uploads that are not aborted must send the same rows in the same order.

The upload loop calls checkForUserAbort once at the top of each table, and its comment says outright that an abort can only take effect between tables. The expensive part comes after that check: createRows walks the whole cursor and builds a FalconRow per record without looking at the session state again. With a big table, a user who aborts just after the check waits for every row to be converted. An online backup adds a second pass over the incomplete rows, which is just as deaf to the abort.

The natural place for another check is the row loop in createRows, since both passes go through it. I reuse checkForUserAbort rather than add a separate cancel flag, so an abort raises the same exception from the same source and the existing catch rolls the upload back as it does now. Checking on every row would be the most responsive, but I don't know what the call costs, so I check after every 100 rows. That number is a judgement, not a measurement. Because the call may throw a checked exception, createRows has to declare throws Exception; it is private, and the loop that uses it already makes the same call directly.

Throwing in the middle of a read exposes a second problem. For an online backup, both queries are currently opened before any row is read. createRows closes the query it is given, but an abort during the completed rows would leave the incomplete query open with nobody to close it. A row that fails to build has that effect today; aborts would make it far more likely. So I select the incomplete rows only after the completed ones are collected. The null test on that query stays, and incomplete rows are still appended after completed ones with the same column list and with explicit nulls allowed. Selecting later should return the same data, since this is probably a plain read inside the same transaction, but that is worth confirming in the sync helper.

Take a table with 25,000 completed rows and an abort that arrives while row 120 is being built. Under the present lines all 25,000 rows are converted before the abort can be seen. With the new check it is seen once row 200 is added, so 200 rows are built. A table of 40 rows never reaches the interval and keeps only the check at its start, which is fine because reading it is short. The incomplete pass fills its own list, so its count starts from zero.

Tests should use a session state that throws on a chosen check. They should pin down that a 250-row table is checked at its start and after rows 100 and 200, that an abort in the completed rows closes that query and never selects the incomplete ones, and that an abort in the incomplete pass closes its query too. An online backup without an abort should still yield completed rows followed by incomplete rows.

@@ -89,12 +89,12 @@
             int tableIndex = 0;
             for (ITableInfo tableInfo : _tableInfo)
             {   
-                // Checked at the start of every table, so an abort can only take effect between
-                // tables; if it throws, the catch rolls back the whole upload.
+                // Checked at the start of every table; createRows checks again while it reads, so an
+                // abort does not have to wait for the rest of a large table.  If it throws, the
+                // catch rolls back the whole upload.
                 _falconSessionState.checkForUserAbort();
 
                 IQueryResult queryForCompletedData;
-                IQueryResult queryForIncompleteData = null;
                 String tableName = tableInfo.getTableName(); 
 
                 // Completed rows may carry explicit nulls when the client constant equals RSL or
@@ -103,17 +103,21 @@
 
                 queryForCompletedData = _syncHelper.selectRowsForUpload(tableInfo);
 
-                if (isOnlineBackup)
-                    queryForIncompleteData = _syncHelper.selectRowsForUploadIncomplete(tableInfo);
-
                 // Column codes are derived only from the completed-data query, and incomplete rows
                 // are built with the same list, so both queries must return matching columns.
                 final List<CommunicationColumn> columnTypes = getColumnTypes(queryForCompletedData.getColumnNames(), tableInfo);
 
                 final List<FalconRow> rows = createRows(queryForCompletedData, columnTypes, tableInfo, allowExplicitNullsToBeSent);
 
-                if (queryForIncompleteData != null)
-                      rows.addAll(createRows(queryForIncompleteData, columnTypes, tableInfo, true));
+                // Selected only after the completed rows are read, so an abort while reading those
+                // does not leave this second query open.
+                if (isOnlineBackup)
+                {
+                    IQueryResult queryForIncompleteData = _syncHelper.selectRowsForUploadIncomplete(tableInfo);
+
+                    if (queryForIncompleteData != null)
+                        rows.addAll(createRows(queryForIncompleteData, columnTypes, tableInfo, true));
+                }
 
                 //Patients1 is always sent, even when it has no rows
                 if (!rows.isEmpty() || tableName.equalsIgnoreCase("Patients1"))
@@ -158,9 +162,12 @@
 		return completeResult;
 	}
     
+    /** Number of rows createRows reads between two checks for a user abort. */
+    private static final int ABORT_CHECK_ROW_INTERVAL = 100;
+
     /** Create the collection of rows from the data passed into the method.  This method will always close the 
-     * query result when finished with it. */
-    private List<FalconRow> createRows(IQueryResult uploadQuery, List<CommunicationColumn> commColumns, ITableInfo tableInfo, boolean allowExplicitNullsToBeSent)
+     * query result when finished with it, also when a user abort interrupts the reading. */
+    private List<FalconRow> createRows(IQueryResult uploadQuery, List<CommunicationColumn> commColumns, ITableInfo tableInfo, boolean allowExplicitNullsToBeSent) throws Exception
     {
         try
         {
@@ -168,7 +175,12 @@
             List<FalconRow> rows = new ArrayList<FalconRow>(uploadQuery.getRowCount());
 
             while (uploadQuery.moveNext())
+            {
                 rows.add(new FalconRow(commColumns, tableInfo, uploadQuery, allowExplicitNullsToBeSent));
+
+                if (rows.size() % ABORT_CHECK_ROW_INTERVAL == 0)
+                    _falconSessionState.checkForUserAbort();
+            }
     	
             return rows;
         }
